When an app calls send on a location or purchase record and the terms are not agreed, or the app id, push token or push type is missing, the call simply returns and only a log line says why. Apps need a way to ask beforehand whether records can be sent at all, so they can hold data back and try later. Sending itself must behave as it does today.

The preconditions all live inside send. It throws NullPointerException for a null context, then checks the terms agreement, the app id, the push token and the push type in that order. Each failed check writes a warning through Slog and does a bare return. Since send is void, a caller gets the same nothing whether the record went on to DataManager.save or was dropped at the first check. That matters most early in an app's life, when the push token has probably not arrived yet and records vanish with no signal the app can act on.

The smallest honest answer is to give those checks a boolean result of their own and have send consult it. I would rather not make send return a boolean: apps already compiled against the void method would no longer link, and the answer would come only after the attempt. Throwing from send is worse, because callers who rely on the quiet return today would start to crash. Copying the checks into a second method would let the two drift apart, so there should be one set of checks with send as its first user.

None of the checks looks at the record; they depend only on the context and the stored preferences. That makes a static method natural: PpmtLocation and PpmtIap both extend this class, so an app can ask through either of them before it builds anything. Being static also means a subclass cannot override the answer that send acts on, so the terms check keeps its force.

Take a context where the terms are agreed and the app id is set, but getPID gives an empty string. Today send logs "cannot send data. push token is null" and returns. Afterwards isReadyToSend logs that same text and gives false, and send still returns without saving. With all four conditions met, isReadyToSend gives true and send reaches the same instanceof branches as now. A null context still raises NullPointerException with "context is null", from the new method as well as from send, which passes the context straight into it. The comment about a failed send being silent has to be reworded, since the checks now report a result.

There are limits to state plainly. True means only that these preconditions hold at that moment; it says nothing about the contents of a record or whether saving later succeeds. Because send runs the checks again, a change between asking and sending is still caught. Asking also writes the warning to the log, which I accept because it names the missing piece. Tests should pin false for each missing condition on its own, true when all are present, the exception for null on both methods, and that send saves nothing whenever the answer is false.

@@ -59,38 +59,57 @@
     }
 
     /**
-     * Send location data or iap data to PDA server.
+     * Check whether the conditions for sending data are met at this moment. The contents of a
+     * record are not examined.
+     *
+     * @param context
+     * @return {@code true} if {@link #send(Context)} would go on to save data. {@code false} if it
+     * would drop the data
+     *
+     * @throws NullPointerException if context is {@code null}
+     */
+    public static boolean isReadyToSend(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+
+        // Every failed check below logs its reason and returns false, it does not throw.
+        if (!Ppmt.getTncAgreement(context)) {
+            Slog.w(TAG, "cannot send data. Terms and Conditions are not agreed yet");
+            return false;
+        }
+
+        PrefManager pref = PrefManager.getInstance(context);
+
+        if (TextUtils.isEmpty(pref.getAID())) {
+            Slog.w(TAG, "cannot send data. appid is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pref.getPID())) {
+            Slog.w(TAG, "cannot send data. push token is null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pref.getPType())) {
+            Slog.w(TAG, "cannot send data. push type is null");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Send location data or iap data to PDA server. The data is dropped without an exception
+     * unless {@link #isReadyToSend(Context)} returns {@code true}.
      *
      * @param context
      *
      * @throws NullPointerException if context is {@code null}
      */
     public void send(Context context) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-
-        // Every check below ends in a logged early return, not an exception, so a failed send is
-        // silent to the caller.
-        if (!Ppmt.getTncAgreement(context)) {
-            Slog.w(TAG, "cannot send data. Terms and Conditions are not agreed yet");
-            return;
-        }
-
-        PrefManager pref = PrefManager.getInstance(context);
-
-        if (TextUtils.isEmpty(pref.getAID())) {
-            Slog.w(TAG, "cannot send data. appid is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pref.getPID())) {
-            Slog.w(TAG, "cannot send data. push token is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(pref.getPType())) {
-            Slog.w(TAG, "cannot send data. push type is null");
+        // Throws for a null context. The reason for any other failure is already logged.
+        if (!isReadyToSend(context)) {
             return;
         }
 
